On the device time zone screen, a row's zone is never kept anywhere. A tap works it out again by adding the row position to the lowest zone. The zone's text is formatted afresh each time it is needed, and the checked row is found by reading the switch state back from the rows. This only holds while the rows run in unbroken whole-hour order, which makes the list risky to alter. Have each row's zone and its text known from when the list is built. Titles, checked row, scrolling and what is sent must stay the same.

The screen builds one row per whole-hour zone from MIN_ZONE to MAX_ZONE, and after the loop the zone number is gone. Only the DevConfig rows remain, and they carry a title and a switch state but nothing that says which zone they stand for. So onItemClick rebuilds the number as MIN_ZONE + position, and a comment has to explain that rows follow the zones in order. The comment above the constants does the same job from the other end, telling the reader that position 0 is -12 and position 26 is +14.

That arithmetic is correct today, and I don't want to suggest otherwise. The weakness is that the loop in initSettings and the sum in onItemClick must agree without anything tying them together. If someone reorders the list, skips a zone or puts an extra row at the top, the title still looks right while the number sent to the device is that of another zone. Nothing would fail loudly.

The text has a similar shape. zoneText is called twice for every pass of the loop, once for the title and once for the comparison with the device's tz, and again on a tap for the value passed to setTimeZone. All three must be the same string for the screen to make sense, yet each is produced separately. The number and its text are really one thing, and the code passes them around as two.

The scroll in initUi is the third detour. initSettings already knows which row matches at the moment it sets the switch, but initUi walks all the rows asking isSwitchOn to find it again, and keeps walking after it has found it. Using a display flag as the record of which zone is current is roundabout when the position can simply be noted as the list is built.

I therefore introduce a small private value class, Zone, holding the hours and the formatted text, and keep one per row in a list filled in the same loop as the rows. A tap becomes a lookup at the tapped position, and hours and text come out of the same object. The position of the matching row goes into an int field that starts at -1, and initUi scrolls only if it is zero or more. The formatting expression moves into the constructor as it stands, with Locale.US kept, because the text is compared with what the device reports and is passed on when a zone is set.

I considered putting the zone into the row itself, by subclassing DevConfig or giving it a new property. That would avoid a second list, but DevConfig is probably shared by the other settings screens through DevSettingsAdapter, and a zone has no business there. I also thought of ZoneOffset from java.time, which would express the idea well. It depends on the lowest Android version the app supports, which I would have to check, and setTimeZone wants a plain number and a text anyway. Two lists filled side by side in one loop body is a modest price.

Take a device whose tz is "+08:00". Under the present lines the loop reaches zone 8 at position 20, the title is "UTC +08:00", the switch is on, and initUi finds that row and selects 20. Tapping it computes -12 + 20 and sends 8 with "+08:00". Under the new lines, rows.size() is 20 when the loop arrives at 8, so 20 is recorded just before the row is added. initUi selects 20, and the tap reads hours 8 and text "+08:00" from the zone at that position.

The edges need a little care. A tz of "-12:00" matches the very first row, so the recorded position is 0 and the test in initUi has to accept zero; a check for greater than zero would lose that case. A tz of "+05:30" matches no row, the field stays at -1 and no selection is made, just as the present loop makes none. When current is null, equals returns false for every zone, with the same outcome. The texts all differ, so at most one row can match, and it makes no difference that the old loop didn't stop at its first hit.

Callers are not affected. JVDevSettingsTimeSettingsActivity opens this screen with an Intent naming the class, and neither that nor the extras change. The two comments that describe the position arithmetic, at the top and above the constants, have to be reworded, since they would otherwise describe something the code no longer does.

A test should pin the pairing of row and zone. For each position, the title should be "UTC " followed by the text sent on a tap, and the number sent should match that text, with the first row, zone 0 as "+00:00" and the last row at "+14:00" covered explicitly. For scrolling, "-12:00", "+08:00" and "+05:30" cover the first row, an ordinary row and no row at all.

@@ -1,7 +1,7 @@
 /*
  * Lists whole-hour zones from UTC-12:00 to UTC+14:00 and sends the one tapped to the device.
  * initSettings parses the device time passed by the caller and checks the row whose text matches
- * its tz. initUi scrolls to that row. A tap turns the row position into a zone and sends it
+ * its tz. initUi scrolls to that row. A tap takes the zone kept for its row and sends it
  * together with the parsed time. The answer with code WHAT_TIME_SET returns RESULT_OK and closes
  * the screen on success.
  */
@@ -31,7 +31,7 @@
 
     private static final int WHAT_TIME_SET = 3859;
     /**
-     * The range gives 27 rows: position 0 is -12 and position 26 is +14.
+     * The first and last zone on offer, in whole hours from UTC, both included.
      */
     private static final int MIN_ZONE = -12;
     private static final int MAX_ZONE = 14;
@@ -40,6 +40,14 @@
     private String pwd;
     private TimeInfo timeInfo;
     private final ArrayList<DevConfig> rows = new ArrayList<>();
+    /**
+     * The zone of each row, at the same position as in rows.
+     */
+    private final ArrayList<Zone> zones = new ArrayList<>();
+    /**
+     * Position of the row that matches the device's tz, or -1 if no row does.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected void initSettings() {
@@ -54,22 +62,35 @@
         }
         String current = timeInfo == null || timeInfo.getResult() == null ? null
                 : timeInfo.getResult().getTz();
-        for (int zone = MIN_ZONE; zone <= MAX_ZONE; zone++) {
+        for (int hours = MIN_ZONE; hours <= MAX_ZONE; hours++) {
+            Zone zone = new Zone(hours);
+            // The comparison is done on text, so tz "+08:00" checks the row of zone 8, while a
+            // tz such as "+05:30" checks no row.
+            boolean checked = zone.text.equals(current);
+            if (checked) {
+                checkedPosition = rows.size();
+            }
             DevConfig row = new DevConfig();
-            row.setTitlePara("UTC " + zoneText(zone));
+            row.setTitlePara("UTC " + zone.text);
             row.setItemType(DevConfig.TYPE_SWITCH);
             row.setRightCheck(getResources().getDrawable(R.drawable.selector_dev_settings_check));
-            // The comparison is done on text, so tz "+08:00" checks zone 8 at position 20, while a
-            // tz such as "+05:30" checks no row.
-            row.setSwitchOn(zoneText(zone).equals(current));
+            row.setSwitchOn(checked);
             rows.add(row);
+            zones.add(zone);
         }
     }
 
-    /** 8 -> "+08:00", -5 -> "-05:00". */
-    private static String zoneText(int zone) {
-        // Zone 0 gives "+00:00", because a zone that isn't negative takes the plus sign.
-        return String.format(Locale.US, "%s%02d:00", zone < 0 ? "-" : "+", Math.abs(zone));
+    /** A whole-hour zone with its text: 8 is "+08:00", -5 is "-05:00". */
+    private static final class Zone {
+        final int hours;
+        final String text;
+
+        Zone(int hours) {
+            this.hours = hours;
+            // Zone 0 gives "+00:00", because a zone that isn't negative takes the plus sign.
+            this.text = String.format(Locale.US, "%s%02d:00", hours < 0 ? "-" : "+",
+                    Math.abs(hours));
+        }
     }
 
     @Override
@@ -82,11 +103,9 @@
         ListView listView = (ListView) findViewById(R.id.dev_settings_list);
         listView.setAdapter(new DevSettingsAdapter(this, rows));
         listView.setOnItemClickListener(this);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).isSwitchOn()) {
-                // Scrolls so that the checked row is in view.
-                listView.setSelection(i);
-            }
+        if (checkedPosition >= 0) {
+            // Scrolls so that the checked row is in view.
+            listView.setSelection(checkedPosition);
         }
     }
 
@@ -96,10 +115,9 @@
             ToastUtil.show(this, R.string.load_failed);
             return;
         }
-        // Rows follow the zones in order, so position 20 gives zone 8.
-        int zone = MIN_ZONE + position;
+        Zone zone = zones.get(position);
         createDialog("", false);
-        SettingsUtil.setTimeZone(mIndex, 3, zone, timeInfo, zoneText(zone), user, pwd, "");
+        SettingsUtil.setTimeZone(mIndex, 3, zone.hours, timeInfo, zone.text, user, pwd, "");
     }
 
     @Override
